A view that attaches while the menu is still loading never learns of it. Once showLoading has reached one view it is forgotten, so a screen recreated mid-load looks idle. The opposite happens when no view is attached: every showLoading and hideLoading piles up and is replayed in turn, so the next view flickers through loads that are already over. A newly attached view should be told only the current loading state: showLoading while a load is running, a single hideLoading if loading ended unseen. Menu results and failures must still be delivered exactly once, in the order reported.

The class treats all its calls alike. The header says so: each method builds a command, registers it with beforeApply, stops if hasNotView is true, and otherwise calls every view and then afterApply. Both loading commands pass OneExecutionStateStrategy to their super constructor, so a queued command is delivered once and then removed.

That rule suits an event. A menu result or a failure is something that happens, and a view should hear of it one time. Loading is different: it is a condition that holds from showLoading until hideLoading, and any view that appears in between needs to know about it. Treating a condition as a one-time event is the root of both symptoms.

The first symptom shows when a view is attached at the start of a load. Say view A is attached and the presenter calls showLoading. The command is queued, A is called, and afterApply takes the command out, leaving the queue empty. Now A goes away and view B replaces it before the response arrives. There is nothing left to replay, so B gets no showLoading and looks idle although a request is running. With the new behaviour the queue still holds the showLoading command after A has received it, and B is called with showLoading as soon as it attaches.

The second symptom needs no attached view at all. Take the sequence showLoading, hideLoading, showLoading, hideLoading while hasNotView is true. Today all four commands sit in the queue, and the next view runs through all four in order. The existing comment in showLoading even describes the two-call form of this as expected. Under the new rule each loading command pushes out the one before it, so the queue ends with one hideLoading and the view gets exactly that one call.

So I want a strategy for the loading pair with two rules. On beforeApply, any loading command already queued is dropped and the incoming one goes to the end. On afterApply, a hideLoading command is removed because loading is over, while a showLoading command stays until something replaces it. Everything else in the fixed order of the methods can remain, since this is precisely the decision that Moxy hands to a strategy.

I considered dropping the hideLoading command too when it meets a showLoading that is still queued, since the two seem to cancel out. That is wrong once showLoading outlives its delivery. A queued showLoading may already have been shown by a view that is only detached for a moment, and if hideLoading vanished, that view would keep its indicator for good when it returns. Queueing hideLoading until a view takes it is the safe choice. A fresh view that was never loading just gets one redundant hideLoading, and today it would get that call as well, after a showLoading.

Another route is to give both commands one shared tag and pick a stock strategy that keeps the last command per tag. That would keep hideLoading forever as well, so every view attaching later would be told to hide an indicator it never showed. It would also mean changing the tags the commands carry now. Recognising the two command classes directly leaves "showLoading" and "hideLoading" as they are and allows the two halves of the pair to behave differently after delivery.

A boolean field in the state class, checked when a view attaches, is a third option. It would create a second record of what is pending beside viewCommands, and I would have to settle by hand how the flag is ordered against queued results. Keeping the state in the queue avoids that, because the loading command has a position among the other commands and replay already walks that queue.

Order deserves a careful look. The strategy only ever removes loading commands, so results and failures are untouched and keep their order relative to each other. What can move is loading relative to results. If a failure is queued between two loads that both finish unseen, the view now gets the failure and then the hideLoading of the second load, without the earlier loading calls. That is correct, since only the latest loading state still means anything. For a single load that calls hideLoading before reporting its result, hideLoading still comes first.

Because showLoading now persists, a load that never calls hideLoading would tell every later view that it is still running. The presenter probably calls hideLoading on both the success and the failure path, but that should be checked, as a missed call is currently masked by the command being forgotten. I do not want the result commands to end loading implicitly, since that would hide such a mistake and tie two separate kinds of call together.

Re-attaching the same view instance is the other case to think through. Moxy probably remembers which commands a detached view had already received and skips them on return, in which case it does not get showLoading a second time. Even if it did, a repeated showLoading for a load that is really running should be harmless to a view. A new load started meanwhile creates a new command object, so that one is delivered normally.

On the mechanics, Moxy takes a strategy as a class and creates the instance itself, so the new type has to be public, static and have a no-argument constructor. As a nested class it sits beside the commands it recognises. The two methods are generic over the view type, so I do the type checks in small helpers that accept a command of any view type. I remove through an iterator instead of removeIf, because older Android versions lack that method on collections. The strategy holds no fields, so sharing one instance between both commands is fine.

Nothing changes for whoever creates this object. The view state provider for the presenter returns new MenuFunctionsView$$State() without arguments, and that stays valid, as do the command class names and their constructors. The header and the showLoading comment, however, would both become false: the one claims a single strategy for every command, the other that both loading calls are replayed. They have to describe the new split, and the afterApply call in showLoading needs a word too, because it no longer empties the queue.

A test should pin down a handful of sequences with recording views. After showLoading with A attached, a later B receives one showLoading; after a following hideLoading, a third view receives nothing about loading. With no view attached, show, hide, show, hide gives one hideLoading, and show, hide, show gives one showLoading. A failure and a success queued among loading calls must both arrive, once each and in the order they were reported. Finally, a view that detaches while loading and returns after the load has ended must receive hideLoading.

@@ -1,10 +1,16 @@
 /*
  * Forwards MenuFunctionsView calls from a presenter to the attached views and keeps a queue of
- * calls that no view has received yet. Each method follows a fixed order: build a command,
+ * calls for views that attach later. Each method follows a fixed order: build a command,
  * register it with viewCommands.beforeApply, and stop if hasNotView is true; otherwise call every
- * view and then afterApply. With OneExecutionStateStrategy on every command, a queued command is
+ * view and then afterApply.
+ *
+ * Menu results and failures are events. They use OneExecutionStateStrategy, so a queued command is
  * delivered once and then removed, either by afterApply here or when Moxy replays it through the
  * command's apply method.
+ *
+ * Loading is a condition that lasts from showLoading to hideLoading. Both calls use
+ * LoadingStateStrategy, so at most one of them is queued: showLoading stays for every view that
+ * attaches during the load, and hideLoading stays only until it has been delivered.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +18,14 @@
 
 import app.view.callbacks.MenuFunctionsView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseMenuFunctions;
 
@@ -83,8 +94,8 @@
     public void showLoading() {
         MenuFunctionsShowLoadingCommand menuFunctionsShowLoadingCommand =
                 new MenuFunctionsShowLoadingCommand();
-        // Loading commands queue like any other: showLoading followed by hideLoading while no view
-        // is attached replays both, in that order.
+        // Replaces any loading command that is still queued: showLoading followed by hideLoading
+        // while no view is attached replays only hideLoading.
         viewCommands.beforeApply(menuFunctionsShowLoadingCommand);
 
         if (hasNotView()) {
@@ -95,6 +106,8 @@
             menuFunctionsView.showLoading();
         }
 
+        // Unlike the other calls, this one stays queued after delivery, so a view that attaches
+        // before hideLoading also learns that the menu is loading.
         viewCommands.afterApply(menuFunctionsShowLoadingCommand);
     }
 
@@ -134,9 +147,53 @@
         }
     }
 
+    /**
+     * Keeps only the latest loading command in the queue and leaves all other commands alone.
+     *
+     * Moxy creates strategies from their class, so this one must stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // An older loading command is out of date as soon as a new one arrives, whether or not
+            // a view has received it.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            // hideLoading is queued even if it has just replaced a showLoading: a view that
+            // detached during the load may still be showing its indicator.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // A delivered showLoading remains until the next loading command replaces it.
+            if (isHideLoadingCommand(incomingCommand)) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            return command instanceof MenuFunctionsShowLoadingCommand
+                    || isHideLoadingCommand(command);
+        }
+
+        private static boolean isHideLoadingCommand(ViewCommand<?> command) {
+            return command instanceof MenuFunctionsHideLoadingCommand;
+        }
+    }
+
     public class MenuFunctionsShowLoadingCommand extends ViewCommand<MenuFunctionsView> {
         public MenuFunctionsShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -147,7 +204,7 @@
 
     public class MenuFunctionsHideLoadingCommand extends ViewCommand<MenuFunctionsView> {
         public MenuFunctionsHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
